A picker model can be launched more than once, but every launch uses the same settings object. Calling a setter after the page has opened changes the options of the page already on screen. A second launch also replaces the result listener of the first, and carries over whatever an earlier preview left behind.

Each launch should work with the options as they stood at that moment, plus only its own listener or preview data. Later setter calls should affect later launches of that model only. Existing call chains, defaults and the last-call-wins rule must stay as they are.

The model creates a single PictureSelectionConfig when it is constructed and keeps it in a final field. Every setter writes straight into that object, forResult and openExternalPreview write their own data into it as well, and start hands the very same reference to PictureSelectionConfig.set. So the object that I am still building with and the object that a running page reads are one and the same. The comment at the top of the file admits as much: setters called after launching still change what the running page reads.

For the usual chain, where a caller builds a model, launches it once and drops it, this does no harm. It goes wrong when a model is held in a variable and touched again. HomeWorkOrderWebViewFragment does declare a PictureSelectionModel variable that starts as null, so holding a model outside a single chain is a real pattern in this program, though whether it launches the same one twice still has to be checked.

Take a model on which a caller does maxSelectNum(3) and then forResult(a), and later maxSelectNum(1) and forResult(b). Under the present lines there is only one config. After the second round its maxSelectNum is 1 and its listener is b, and that is true for the first page too if it still holds the object. The limit of the first selection changes under the user, and since the selection page reads the listener back when it finishes, its result goes to b rather than a. With a separate config per launch, the first keeps 3 and a, and the second gets 1 and b.

The two kinds of launch also leak into each other. If a caller runs openExternalPreview(2, medias) with five items and then forResult(a) on the same model, the config published for the selection page still has previewPosition 2 and the copied five-item list on it. In the other order, the preview is published with the selection listener still attached. Neither is something the caller asked for. What I want is that the selection launch has only a as its own data, with the preview fields at whatever a new config gives them.

The cause is that the model stores the result of its setters instead of the settings themselves. Once I see it that way, the fix is to keep the settings and produce a result for each launch. I record each setter call as a small piece of code that assigns one field, hold these in a list, and in start I create a new PictureSelectionConfig, run the recorded assignments over it in order, apply the data of this launch last, and publish it.

The obvious alternative is to keep the single config as a working object and publish a copy of it. That needs a copy operation on PictureSelectionConfig, which belongs to another class and would have to name every field there. Whoever adds an option later would have to remember the copy too, and forgetting it would silently drop the option at launch. With recorded assignments, a setter in this file is the only place that has to know about a field, just as it is today.

Another option is to replace the config field with a new one after each launch. That would protect the running page, but a model used again would start from defaults and lose its image engine, theme and limits. Today those settings persist across launches of one model, and I want to keep that. A third way, refusing to launch a model twice, would turn something that works today into a failure, so I rule it out.

Replaying in call order keeps the rule that the last call wins. Calling compressQuality(80) and then compressQuality(60) leaves 60 today because the second write lands on top of the first, and it still leaves 60 when both assignments run in sequence over a new object. The choose mode and the camera flag from the constructor go in as the first recorded entry, so they are in place before any setter runs, as now. Fields that no setter touches still come from the config's own initialisers, maxSelectNum 9 being the example the existing comment gives.

The timing of the list copy in openExternalPreview needs care, because moving it into recorded code could delay it. The launch data is applied inside start, before the call returns, so the caller's list is still copied before openExternalPreview gives control back. Changing the list afterwards does not alter the preview, and a null list still becomes an empty one. This data must not go into the model's own list of settings, otherwise the next launch would inherit it and the leak would be back. That is why forResult and openExternalPreview pass it to start as an argument.

When the activity is gone, start still returns before doing anything else. No config is built, nothing is published and the listener is never called, as the comment in forResult says. There is a small improvement as a side effect: the model no longer keeps the listener or preview list of an earlier launch on a field of its own, so a model held for a long time does not hold on to them.

On language level, lambdas are safe here. The conditional that picks between two diamond ArrayList expressions for the preview list already relies on Java 8 inference, so the module must compile at that level. I use a private one-method interface and not the standard Consumer, since on Android that type depends on the platform level or on desugaring, and a local interface costs only a few lines. Every public signature and return type stays, so PictureSelector can go on chaining theme(themeStyleId) onto a new model and returning it.

One limit should be stated plainly. The published config is still a single global instance, and a second launch replaces it. A page that takes the instance in onCreate and keeps it is fully separated from later launches, but one that asks for the global instance again later would see the newer config. How the two pages handle this has to be checked in those classes. What a caller can notice from this file is that a setter no longer reaches a page already open, and anyone relying on that would have to set the option before launching.

Tests should launch one model twice and compare the published instances: they must be different objects, the first still with 3 and its own listener, the second with 1 and the other. A further case should run a preview and then a selection, and check that no preview list crosses over, and the reverse for the listener. I would also pin that an option set once, such as the image engine, is present in both launches, that a repeated setter keeps the last value, and that changing the source list after openExternalPreview leaves the published list alone. The two comments that describe the shared config have to be rewritten as well, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Fluent builder that collects picker options into a private PictureSelectionConfig, then launches
- * either the selection page or the external preview. Every setter writes one field and returns
- * this, so calls chain in any order. Nothing is shared until start() publishes the config as the
- * global instance and sends the Intent through the fragment or activity held by the
- * PictureSelector. Setters called after launching still change the object the running page reads.
+ * Fluent builder that records picker options, then launches either the selection page or the
+ * external preview. Every setter records one field assignment and returns this, so calls chain in
+ * any order. Each launch replays them onto a new PictureSelectionConfig, which start() publishes
+ * as the global instance before it sends the Intent through the fragment or activity held by the
+ * PictureSelector. Setters called after launching only affect later launches of the same model.
  */
 package com.evrilin.picture.lib;
 
@@ -25,91 +25,109 @@
 public class PictureSelectionModel {
     private final PictureSelector selector;
     /**
-     * Each model gets a fresh config, so two builders never share settings; defaults come from the
-     * field initialisers, such as maxSelectNum 9.
+     * Replayed in call order at each launch, so the last call to a setter wins; fields that no
+     * setter touched keep the config's own initialisers, such as maxSelectNum 9.
      */
-    private final PictureSelectionConfig config = new PictureSelectionConfig();
+    private final List<Option> options = new ArrayList<>();
 
     /**
      * PictureSelector supplies the mode and whether the page should go straight to the camera.
      */
     PictureSelectionModel(PictureSelector selector, int chooseMode, boolean camera) {
         this.selector = selector;
-        config.chooseMode = chooseMode;
-        config.camera = camera;
+        options.add(config -> {
+            config.chooseMode = chooseMode;
+            config.camera = camera;
+        });
     }
 
-    public PictureSelectionModel imageEngine(ImageEngine engine) { config.imageEngine = engine; return this; }
+    public PictureSelectionModel imageEngine(ImageEngine engine) { return with(config -> config.imageEngine = engine); }
 
-    public PictureSelectionModel theme(int themeStyleId) { config.themeStyleId = themeStyleId; return this; }
+    public PictureSelectionModel theme(int themeStyleId) { return with(config -> config.themeStyleId = themeStyleId); }
 
-    public PictureSelectionModel isAndroidQTransform(boolean b) { config.isAndroidQTransform = b; return this; }
+    public PictureSelectionModel isAndroidQTransform(boolean b) { return with(config -> config.isAndroidQTransform = b); }
 
-    public PictureSelectionModel isPreviewImage(boolean b) { config.isPreviewImage = b; return this; }
+    public PictureSelectionModel isPreviewImage(boolean b) { return with(config -> config.isPreviewImage = b); }
 
-    public PictureSelectionModel isPreviewVideo(boolean b) { config.isPreviewVideo = b; return this; }
+    public PictureSelectionModel isPreviewVideo(boolean b) { return with(config -> config.isPreviewVideo = b); }
 
-    public PictureSelectionModel isCamera(boolean b) { config.isCamera = b; return this; }
+    public PictureSelectionModel isCamera(boolean b) { return with(config -> config.isCamera = b); }
 
-    public PictureSelectionModel isCompress(boolean b) { config.isCompress = b; return this; }
+    public PictureSelectionModel isCompress(boolean b) { return with(config -> config.isCompress = b); }
 
-    public PictureSelectionModel compressQuality(int q) { config.compressQuality = q; return this; }
+    public PictureSelectionModel compressQuality(int q) { return with(config -> config.compressQuality = q); }
 
-    public PictureSelectionModel sizeMultiplier(float m) { config.sizeMultiplier = m; return this; }
+    public PictureSelectionModel sizeMultiplier(float m) { return with(config -> config.sizeMultiplier = m); }
 
     /**
      * Threshold in kilobytes: the selection page compresses only images larger than kb * 1024
      * bytes.
      */
-    public PictureSelectionModel minimumCompressSize(int kb) { config.minimumCompressSize = kb; return this; }
+    public PictureSelectionModel minimumCompressSize(int kb) { return with(config -> config.minimumCompressSize = kb); }
 
-    public PictureSelectionModel maxSelectNum(int n) { config.maxSelectNum = n; return this; }
+    public PictureSelectionModel maxSelectNum(int n) { return with(config -> config.maxSelectNum = n); }
 
-    public PictureSelectionModel maxVideoSelectNum(int n) { config.maxVideoSelectNum = n; return this; }
+    public PictureSelectionModel maxVideoSelectNum(int n) { return with(config -> config.maxVideoSelectNum = n); }
 
-    public PictureSelectionModel isGif(boolean b) { config.isGif = b; return this; }
+    public PictureSelectionModel isGif(boolean b) { return with(config -> config.isGif = b); }
 
-    public PictureSelectionModel videoMinSecond(int s) { config.videoMinSecond = s; return this; }
+    public PictureSelectionModel videoMinSecond(int s) { return with(config -> config.videoMinSecond = s); }
 
-    public PictureSelectionModel videoMaxSecond(int s) { config.videoMaxSecond = s; return this; }
+    public PictureSelectionModel videoMaxSecond(int s) { return with(config -> config.videoMaxSecond = s); }
 
-    public PictureSelectionModel recordVideoSecond(int s) { config.recordVideoSecond = s; return this; }
+    public PictureSelectionModel recordVideoSecond(int s) { return with(config -> config.recordVideoSecond = s); }
 
-    public PictureSelectionModel recordVideoMinSecond(int s) { config.recordVideoMinSecond = s; return this; }
+    public PictureSelectionModel recordVideoMinSecond(int s) { return with(config -> config.recordVideoMinSecond = s); }
 
-    public PictureSelectionModel videoQuality(int q) { config.videoQuality = q; return this; }
+    public PictureSelectionModel videoQuality(int q) { return with(config -> config.videoQuality = q); }
 
-    public PictureSelectionModel synOrAsy(boolean b) { config.synOrAsy = b; return this; }
+    public PictureSelectionModel synOrAsy(boolean b) { return with(config -> config.synOrAsy = b); }
 
-    public PictureSelectionModel closeAndroidQChangeWH(boolean b) { config.closeAndroidQChangeWH = b; return this; }
+    public PictureSelectionModel closeAndroidQChangeWH(boolean b) { return with(config -> config.closeAndroidQChangeWH = b); }
 
-    public PictureSelectionModel closeAndroidQChangeVideoWH(boolean b) { config.closeAndroidQChangeVideoWH = b; return this; }
+    public PictureSelectionModel closeAndroidQChangeVideoWH(boolean b) { return with(config -> config.closeAndroidQChangeVideoWH = b); }
 
     /** 打开选择页（或相机），结果交给 listener */
     public void forResult(OnResultCallbackListener listener) {
         // The listener is stored on the config that start() publishes, and the selection page
         // reads it back when it finishes. If the host activity is gone, start() returns early and
         // the listener is never called.
-        config.listener = listener;
-        start(PictureSelectorActivity.class);
+        start(PictureSelectorActivity.class, config -> config.listener = listener);
     }
 
     /** 外部预览 */
     public void openExternalPreview(int position, List<LocalMedia> medias) {
-        config.previewPosition = position;
         // The caller's list is copied, so later changes to it do not alter the preview. A null
         // list becomes empty, which the preview shows as a blank title.
-        config.previewList = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
-        start(PictureExternalPreviewActivity.class);
+        start(PictureExternalPreviewActivity.class, config -> {
+            config.previewPosition = position;
+            config.previewList = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
+        });
     }
 
-    private void start(Class<?> page) {
+    /** One recorded assignment to a config field. */
+    private interface Option {
+        void applyTo(PictureSelectionConfig config);
+    }
+
+    private PictureSelectionModel with(Option option) {
+        options.add(option);
+        return this;
+    }
+
+    /** launchData belongs to this launch only, so it is applied but never recorded. */
+    private void start(Class<?> page, Option launchData) {
         // The activity is weakly held and may already be collected; in that case nothing is
         // published or launched.
         Activity activity = selector.getActivity();
         if (activity == null) {
             return;
         }
+        PictureSelectionConfig config = new PictureSelectionConfig();
+        for (Option option : options) {
+            option.applyTo(config);
+        }
+        launchData.applyTo(config);
         // The config must be published before the Intent is sent, because the launched activity
         // reads getInstance() in its onCreate.
         PictureSelectionConfig.set(config);
